The bar chart on the profile screens appears in the charting library's stock look. Its axis and legend text is black whatever the theme, so it all but vanishes on a dark background. A "Description Label" filler sits in the corner, the horizontal axis labels hang above the bars, and vertical grid lines run through them. The chart should match the rest of the profile: all its own text, including the no-data message, in the theme's secondary text colour, no filler description, labels below the bars, no vertical grid lines. Anything a screen sets on the chart itself must still win.

The constructor looks the chart up with `findViewById` and stores it, just as it does with the two lists next to it. For a text view or an image that is enough, because the layout file can describe how it looks. The charting library offers no layout attributes for its label colours, axis position or description, so the `BarChart` that comes out of inflation carries the library's own defaults, and nothing in the constructor alters them.

Those defaults are poor for a finished screen. Axis, legend and description text start as opaque black, the no-data message has a fixed yellow-orange colour, the description reads "Description Label", and the horizontal axis is drawn at the top with grid lines running down through the bars. Each screen has to know this and undo it by hand. I know that `UserProfile` sets the left axis grid colour and `ProfileFragment` switches off the right axis labels, so both already style the same chart separately.

The colour matters most. Take a dark theme whose secondary text colour is `0xB3FFFFFF`, white at about seventy percent. Today the axis labels are still `0xFF000000`, black on a nearly black background. With the new lines `secondaryTextColor` returns `0xB3FFFFFF`, and the axes, legend, description and no-data message all take it. With a light theme whose value is `0x8A000000`, the labels go from solid black to a softer black, which is a visible change there too, and an intended one.

I put the styling where the binding is built because that is the one point every inflated profile layout passes through, before any screen gets hold of the chart. Doing it in each screen would repeat the same block and let the two drift apart. It also settles precedence: the constructor finishes before the caller receives the binding, so `setGridColor(Color.LTGRAY)` and `setDrawLabels(false)` run afterwards and keep their effect. I touch neither of those two settings here.

For the source of the colour, borrowing the current colour of the subtitle view is tempting, since it sits in the same layout. But a subtitle can be placed on a coloured header and be tinted for that, which would be wrong for a chart on the plain background. Reading `android.R.attr.textColorSecondary` from the chart's own context follows the theme that applies to the chart, including any theme overlay set on it or a parent. If the theme does not define the attribute, the fallback is `Color.BLACK`, which is the library's text colour today, so that case is no worse for the labels.

The filler description could be removed by disabling the description altogether. I prefer an empty text. A screen that calls `setText` on the description with something of its own, say "Last 7 days", gets it drawn today; with the description disabled that text would silently disappear. With an empty string nothing is drawn by default, and the caller's text still shows, now in the theme colour. For the same reason the legend stays enabled and only its text colour changes. The wording of the no-data message also stays as the library has it, because an empty chart should still say that it is empty.

Moving the horizontal axis to the bottom and dropping its grid lines are plain defaults for a bar chart: the label belongs under the bar it names, and a vertical line through the middle of a bar tells the reader nothing. The horizontal grid lines from the left axis remain, since they help in reading heights. I leave the axis minimum alone, because that depends on the values a screen feeds in. The numbers printed above bars take their colour from the data set, so they remain the business of whoever builds the data, and whether they need the same colour still has to be checked there.

One edge case comes from the lookup itself: `findViewById` can return null, and the constructor accepts that today. Styling the chart unconditionally would turn a layout variant without a chart into a crash during inflation, so the call is made only when the chart was found. The `TypedArray` is recycled once the colour is read.

A test worth having inflates the binding under a dark and a light theme and compares the text colour of both vertical axes, the horizontal axis and the legend with the theme's secondary text colour. It should also pin that the description text is empty but still enabled, that the horizontal axis position is `BOTTOM` with its grid lines off, and that a text colour set on an axis after inflation is the one that remains.

@@ -2,10 +2,15 @@
  * Holds the views of the profile layout, each looked up once by id when the binding is built, so a
  * screen reads fields instead of searching the view tree again. Bindings come only from the static
  * inflate methods. They inflate the layout, attach it to a parent when asked, and wrap the
- * resulting top view, which getRoot hands back for setContentView or onCreateView.
+ * resulting top view, which getRoot hands back for setContentView or onCreateView. The bar chart is
+ * the one view that is also styled here, because the charting library offers no layout attributes
+ * for its colours and axes.
  */
 package databinding;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.bramelia.android.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 
 /**
  * View binding of the layout "profile" (written out by hand: the build has no view-binding step).
@@ -38,6 +44,10 @@
     public final TextView secondaryCount;
     public final TextView tertiaryCount;
     public final TextView rankTitle;
+    /**
+     * Comes with its text in the theme's secondary text colour, an empty description and the
+     * horizontal axis below the bars. Whatever a screen sets on it afterwards takes precedence.
+     */
     public final BarChart chart;
     public final RecyclerView progressList;
     public final RecyclerView secondaryList;
@@ -58,6 +68,40 @@
         chart = rootView.findViewById(R.id.chart);
         progressList = rootView.findViewById(R.id.progressList);
         secondaryList = rootView.findViewById(R.id.secondaryList);
+        if (chart != null) {
+            styleChart(chart);
+        }
+    }
+
+    /**
+     * Replaces the charting library's stock look with one that follows the theme of the screen.
+     */
+    private static void styleChart(BarChart chart) {
+        int textColor = secondaryTextColor(chart.getContext());
+
+        // Emptied rather than disabled, so that a description set by a screen is still drawn.
+        chart.getDescription().setText("");
+        chart.getDescription().setTextColor(textColor);
+        chart.getLegend().setTextColor(textColor);
+        chart.setNoDataTextColor(textColor);
+
+        // Labels belong under the bars they name; vertical lines would only run through the bars.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(textColor);
+
+        chart.getAxisLeft().setTextColor(textColor);
+        chart.getAxisRight().setTextColor(textColor);
+    }
+
+    private static int secondaryTextColor(Context context) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+        // Black is what the charting library uses for its labels by itself.
+        int color = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        return color;
     }
 
     public View getRoot() {
